The dashboard grid is described in three places that must agree by position: an icon array, a title array and a switch that maps the tapped position to an activity. Adding, removing or reordering a tool means touching all three in step. One slip shows the wrong icon or title, or opens the wrong screen, and nothing catches it. The switch already has a case for a position the grid never shows. Each tool should be declared once, with its icon, title and target together, so the grid and what a tap opens always agree. The visible grid and its behaviour stay as they are.

Today the grid is built from imageRes and names, two arrays of eight entries read side by side. gridViewEvent loops `imageRes.length` times and puts `imageRes[i]` and `names[i]` into a map for the SimpleAdapter. The click listener then turns the tapped position into an activity through a switch with cases 0 to 8. Nothing ties these three together except their order. The comments admit it: the field comment warns that reordering one array breaks the mapping, and the loop comment explains that a shorter names array throws ArrayIndexOutOfBoundsException.

The cause is that one concept, a dashboard cell, is spread over three structures. The switch also already shows drift. It has `case 8` opening HomeActivity, but both arrays hold eight entries, so the grid only has positions 0 to 7. Position 8 can never be clicked, and that case is dead code, probably left over from an earlier layout of the grid. A reader cannot tell from the switch alone which cases are live.

I will make the cell a single unit: a small private static nested class holding the drawable id, the title and the target activity class, plus one static table of these in display order. Adapter building and click handling both read from that table. Icon, title and target are then declared on one line per tool, and a reorder moves all three at once.

I considered two alternatives the code itself suggests. The first keeps the arrays and adds a third array of classes, replacing the switch with an array lookup. That removes the switch but keeps three parallel arrays that can still drift, and the length mismatch remains a runtime crash. The second keeps the switch but builds the arrays from constants. That is more ceremony with the same weakness. Only the single-table form removes the alignment problem rather than documenting it.

The nested class stays private and static, with final fields and a package-private constructor. Nothing outside the fragment needs it. HomeActivity only does `new TempFragment()` and hands it to a fragment transaction, so constructing and showing the fragment is unaffected. The fields imageRes and names are private, so no other file can depend on them, and I can replace them outright.

The table lists the cells in the current order: weather with MainActivity, torch with the fully qualified torch MainActivity, ruler, HTML source fetch, random number, radix conversion, visiting card and QR code, and choose problem. Each keeps its current drawable and its exact Chinese title, so the rendered grid is identical. The weather and torch activities both have the simple name MainActivity. I keep the same disambiguation the switch used: the imported one for weather, the fully qualified one for torch.

In gridViewEvent, the index loop becomes a for-each over the table. The map keys "ItemImage" and "ItemTitle" and the SimpleAdapter binding to `R.id.dashboard_item_image` and `R.id.dashboard_item_title` stay untouched. The adapter still receives an Integer drawable id and a String title per row, in the same order. The comment about the loop count coming from imageRes alone becomes false and goes, because there is no second array left to be shorter.

In the click listener, the switch collapses to a lookup of the tapped entry's target, passed to the existing openActivity. I keep the `new Handler().postDelayed(..., 0)` wrapper exactly as it is. It defers the start until after onItemClick returns, and that timing is not part of this task. The switch's default branch did nothing for unknown positions, so I guard the lookup with `position >= 0 && position < ITEMS.length` and do nothing otherwise. Positions 0 to 7 keep working, and anything else is still a no-op rather than an exception.

Dropping case 8 changes nothing a user can observe, since no cell at that position exists. With the switch gone, nothing in the file references HomeActivity, so its import goes too. The class itself and its use of this fragment are untouched.

A worked example: tapping the third cell gives position 2. Today the switch hits `case 2` and opens RulerMainActivity, and the cell shows `dashboard_ruler` with "直尺" from `imageRes[2]` and `names[2]`. Afterwards, entry 2 of the table holds `dashboard_ruler`, "直尺" and RulerMainActivity. The cell looks the same and the same activity opens. Tapping the first cell gives position 0: MainActivity today via `case 0`, and MainActivity afterwards via entry 0.

Now a future change, to show what the rewrite buys. Suppose someone inserts a compass tool as the second cell. Today they must add a drawable to imageRes at index 1, a title to names at index 1, and renumber cases 1 to 7 in the switch. If they forget the switch, tapping "手电筒", now at position 2, opens the ruler. Afterwards they add one line to the table in the right place, and every cell's target moves with its icon and title.

I also rewrite the header comment. It currently says the grid comes from two parallel arrays and that the switch cases must follow their order. Both statements become false, so the header should describe the single table and the fact that a click resolves through the same entry that drew the cell. The field Javadoc about parallel reading is replaced by a comment on the table saying that grid position i is entry i. The comment above the lookup keeps its ruler example, reworded to refer to the table entry.

Edge cases are few. An empty table would give an empty grid and no clicks, with no crash. A null target in a future entry would fail inside `new Intent` when tapped. That is a declaration error like any other, and I do not add a special guard for it. Drawable ids used in a static initializer are fine for the app module, since the file already uses them as array initializer values. Making the table static also means it is not rebuilt per fragment instance.

A test should pin down three things. The adapter count equals the table length, which is eight today. For every position, the adapter row's "ItemImage" and "ItemTitle" equal that entry's drawable and title. Performing a click at each position, then running the posted runnable, starts an intent whose component is that entry's target class; a Robolectric-style shadow of the started activity would show this. The test should also check that a click outside the range starts nothing. Together these catch any future reordering that breaks the pairing, which the old structure could only warn about in comments.

@@ -1,9 +1,9 @@
 /*
- * Shows a dashboard grid of tool shortcuts built from two parallel arrays of icons and titles,
- * fades the card that holds the grid into view, and opens the activity for whichever cell is
- * tapped. onCreateView inflates the layout and finds the grid and card first, then initView fills
- * the grid and sets the animation. The click switch maps grid positions to activities, so its
- * cases must follow the order of the arrays.
+ * Shows a dashboard grid of tool shortcuts built from a single table of entries, each holding the
+ * icon, title and target activity of one cell, fades the card that holds the grid into view, and
+ * opens the activity of whichever cell is tapped. onCreateView inflates the layout and finds the
+ * grid and card first, then initView fills the grid and sets the animation. A click is resolved
+ * from the same entry that drew the cell, so icon, title and target cannot drift apart.
  */
 package c.l.e.home.fragment;
 
@@ -23,7 +23,6 @@
 import android.widget.SimpleAdapter;
 
 import c.l.e.R;
-import c.l.e.home.HomeActivity;
 import c.l.e.home.activity.chooseproblem.ChooseProblemMainActivity;
 import c.l.e.home.activity.htmlget.HtmlGetMainActivity;
 import c.l.e.home.activity.qrcodevisitacard.QRCodeVisitingCardMainActivity;
@@ -38,15 +37,43 @@
 
 public class TempFragment extends Fragment {
     /**
-     * imageRes and names are read in parallel: index i of each array makes one grid cell, and i is
-     * also the click position the switch turns into an activity. Reordering one array without the
-     * other and the switch mismatches icons, titles and targets.
+     * One cell of the dashboard: the icon drawn, the title shown under it and the activity a tap
+     * opens. Keeping the three together means a cell is added, removed or moved as one unit.
      */
-    private int[] imageRes = {R.drawable.dashboard_weather, R.drawable.dashboard_torch, R.drawable.dashboard_ruler,
-            R.drawable.dashboard_html, R.drawable.dashboard_random, R.drawable.dashboard_binary,
-            R.drawable.dashboard_visit_card,R.drawable.dashboard_choose}; //定以图片数组
-    private String[] names = {"天气", "手电筒", "直尺", "网页源码获取", "随机数生成",
-            "进制转换", "名片/二维码","选择困难症"}; //数组加载图标  标题
+    private static final class DashboardItem {
+        private final int iconRes;
+        private final String title;
+        private final Class<?> target;
+
+        DashboardItem(int iconRes, String title, Class<?> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The cells in display order. Grid position i is entry i of this table, both for what is drawn
+     * and for what a tap opens.
+     */
+    private static final DashboardItem[] ITEMS = {
+            new DashboardItem(R.drawable.dashboard_weather, "天气",
+                    MainActivity.class),
+            new DashboardItem(R.drawable.dashboard_torch, "手电筒",
+                    c.l.e.home.activity.torch.MainActivity.class),
+            new DashboardItem(R.drawable.dashboard_ruler, "直尺",
+                    RulerMainActivity.class),
+            new DashboardItem(R.drawable.dashboard_html, "网页源码获取",
+                    HtmlGetMainActivity.class),
+            new DashboardItem(R.drawable.dashboard_random, "随机数生成",
+                    RandomNumberMainActivity.class),
+            new DashboardItem(R.drawable.dashboard_binary, "进制转换",
+                    RadixMainActivity.class),
+            new DashboardItem(R.drawable.dashboard_visit_card, "名片/二维码",
+                    QRCodeVisitingCardMainActivity.class),
+            new DashboardItem(R.drawable.dashboard_choose, "选择困难症",
+                    ChooseProblemMainActivity.class)
+    }; //图标 标题 目标页面
 
     private GridView gridView;
     private CardView toolsListLayout;
@@ -86,15 +113,13 @@
     }
 
     private void gridViewEvent() {
-        // The loop count comes from imageRes alone, so names must be at least as long. A shorter
-        // names array throws ArrayIndexOutOfBoundsException, and any extra titles are ignored.
-        int size = imageRes.length;
+        // One row per table entry, in table order, so row i is drawn from ITEMS[i].
         ArrayList<Map<String, Object>> list =
                 new ArrayList<Map<String, Object>>(); //实例化数组列表对象
-        for (int i = 0; i < size; i++) {
+        for (DashboardItem item : ITEMS) {
             Map<String, Object> map = new HashMap<String, Object>(); //实例化HashMap对象
-            map.put("ItemImage", imageRes[i]);
-            map.put("ItemTitle", names[i]);
+            map.put("ItemImage", item.iconRes);
+            map.put("ItemTitle", item.title);
             list.add(map);
         }
 
@@ -116,38 +141,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Tapping the third cell gives position 2, which opens the ruler. Any
-                        // position without a case falls through to default and does nothing.
-                        switch (position) {
-                            case 0:
-                                openActivity(MainActivity.class);
-                                break;
-                            case 1:
-                                openActivity(c.l.e.home.activity.torch.MainActivity.class);
-                                break;
-                            case 2:
-                                openActivity(RulerMainActivity.class);
-                                break;
-                            case 3:
-                                openActivity(HtmlGetMainActivity.class);
-                                break;
-                            case 4:
-                                openActivity(RandomNumberMainActivity.class);
-                                break;
-                            case 5:
-                                openActivity(RadixMainActivity.class);
-                                break;
-                            case 6:
-                                openActivity(QRCodeVisitingCardMainActivity.class);
-                                break;
-                            case 7:
-                                openActivity(ChooseProblemMainActivity.class);
-                                break;
-                            case 8:
-                                openActivity(HomeActivity.class);
-                                break;
-                            default:
-                                break;
+                        // Tapping the third cell gives position 2, which opens the target of
+                        // entry 2, the ruler. A position outside the table does nothing.
+                        if (position >= 0 && position < ITEMS.length) {
+                            openActivity(ITEMS[position].target);
                         }
                     }
                 }, 0);
